Seven callbacks in the KYC view interface hand the screen a raw retrofit Response, while others deliver an already parsed model. Every implementer therefore has to work out for itself whether the call succeeded and whether a body came back, and a missed check surfaces as a crash or a stuck progress indicator. Let a screen receive the parsed result when there is one, and otherwise a single failure report that says which call failed and still carries the response. An unhandled failure should at least clear the progress indicator. Existing implementers and callers must keep working unchanged.

The interface has two conventions for reporting server results. Some callbacks receive a parsed model, and seven receive a retrofit Response: the initialisation result, the user profile, one overload of showStateError, and four that carry PAN details. The opening comment tells the implementer of a raw callback to check isSuccessful() and a possibly null body() itself. So the contract is written down, but nothing in the interface helps anyone keep it.

The cause is that all seven are abstract declarations with the transport type in the signature. An implementer has no choice but to start from the Response, and the same branch gets written seven times per implementing class. Forgetting it in one place compiles cleanly and goes wrong only when the server answers with an error, which is the moment a KYC screen most needs to behave.

I want the interface to do the sorting and leave the meaning to the screen. Each raw callback becomes a default method that looks at the body and forwards either to a callback taking the parsed model or to one shared failure callback, onKycResponseFailed. The existing names and parameter types stay as they are, so the code that delivers results does not need to know that anything is different.

Compatibility decides most of the shape. KycPresenter is a concrete class that implements this interface, so any new abstract method would stop it compiling. Turning an abstract method into a default one is safe in that respect: its own onInitKycResponse, for instance, still overrides the inherited body and runs exactly as it does now. For the same reason the new parsed callbacks and the failure callback must themselves have default bodies.

The obvious alternative is to change the raw signatures to take models directly. That would bring them in line with the other callbacks, but it breaks the implementer and whatever passes a Response today, and it throws away the HTTP status. Another option is a separate helper class that unwraps a Response. That leaves the raw signatures as the only way in, so an implementer still has to remember to call it, which is the weakness I am trying to remove.

A single null test on the body is enough to separate the two outcomes. Retrofit gives a null body for any unsuccessful HTTP status, as the comment on the first PAN-details callback already says, and it also gives null for a successful answer with no content. Testing isSuccessful() as well would add a branch that can never decide anything on its own.

Take an initialisation call answered with HTTP 400 and the workflowId "wf1". Under the present declaration the implementer receives the Response and "wf1", and calling getHyperToken on the body without a check throws a NullPointerException. With the new default, body() is null, so onKycResponseFailed receives INIT_KYC and the same Response, whose code() is 400, and onInitKycReady is not called. If the call is answered with 200 and a body, onInitKycReady receives that model and "wf1", and the failure callback stays silent.

The second case is a 204 on the user profile. isSuccessful() is true there, so an implementer who checks only that goes on to use a null UserModel. The new default treats it as a failure with the source USER_PROFILE, and since the Response travels along, a screen can still read code() as 204 and tell an empty answer from a refused one. That is why I pass the Response and not just a number: the message and the error body remain available too.

The four PAN-details callbacks share one body type, so I give them one parsed callback, onPandetailsReady, with the source as its first argument. Four further parsed methods would only repeat the same signature, and a screen that shows the details identically would have to implement each of them. A screen that does care can branch on DETAILS_LOADED, PAN_FETCHED, PAN_UPDATED or PAN_DETAILS. The sorting for these four lives in a private method on the enum, which the enclosing interface may call. Private methods directly on an interface need Java 9, and a public helper there would look like one more callback to override.

The other three keep their own parsed callbacks because their data differ. The initialisation model does not contain the workflowId, so that value has to go along beside it, and the profile result carries parentWorkflowId and bottomSheetPriorityConfig. The failure callback does not carry these extra strings. I accept that: stretching it to fit every raw signature would make it awkward for all of them, and a screen that needs the workflow on failure can still override the raw method.

For the default failure body I choose hideProgress() and nothing more. A request that has ended in failure should not leave the indicator running, and the interface already has that operation. Showing a message would mean inventing user text here, and the HTTP reason phrase is neither meant for users nor always present. On success the defaults do not touch progress, since a screen may well move straight on to another step and should decide that itself.

There is a cost. Once the raw methods have bodies, a new implementer who overrides neither the raw nor the parsed form gets no compiler complaint, and a successful result is quietly ignored. I think this is the better side of the trade, because the abstract form forces a method to exist but not to be correct, yet it deserves stating. The comments on the parsed callbacks and the opening comment therefore have to say which path is taken by default and what an implementer takes on by overriding the raw one.

Two limits need to be clear. A body that arrived but reports a refusal in its own status field still counts as a result here, because only the screen knows what such a status means for its flow. And default methods need Java 8 language support in the build, which on older Android versions comes through desugaring; a project on current retrofit probably has that enabled, but the module's compile options still have to be checked. I avoid the functional interfaces in java.util.function, since those would also tie the code to a newer platform level.

A test should implement the interface with a small recording class that leaves the seven raw methods alone. For each of them it should send a response with a body, a successful one without a body and a 400, then assert that exactly one of the two follow-up callbacks fires, with the right source, the same model or Response object, and the extra strings in the right order. One more case should leave onKycResponseFailed alone and assert that hideProgress() is called once. A last one should override a raw method and confirm that neither follow-up callback runs, which pins down the promise to existing implementers.

@@ -2,9 +2,11 @@
  * Declares the callbacks through which KYC work is reported to a screen: progress control
  * (showLoading, hideProgress, hideDialog), user messages (showToast, showSnackbar, showMessage and
  * the error variants), results of server calls, and launches of document, Digilocker and SDK
- * flows. Some results arrive as a raw retrofit Response, so the implementer must check
- * isSuccessful() and a possibly null body() itself. Others arrive as an already parsed model from
- * the kyc.model package. The interface fixes no call order.
+ * flows. Some results arrive as a raw retrofit Response. By default those callbacks sort the
+ * response themselves: a body goes on to the matching "Ready" callback, anything else to
+ * onKycResponseFailed. An implementer that overrides a raw callback takes over that work and must
+ * check isSuccessful() and a possibly null body() itself. Other results arrive as an already
+ * parsed model from the kyc.model package. The interface fixes no call order.
  */
 package com.a23.games.kyc.kycpresenter;
 
@@ -68,9 +70,12 @@
 
     /**
      * Four callbacks take Response<OnfidoPandetails>; each gets the raw response, and retrofit's
-     * body() is null for an unsuccessful HTTP status.
-     */
-    void onOnfidoDetailsLoaded(Response<OnfidoPandetails> onfidoPandetailsResponse);
+     * body() is null for an unsuccessful HTTP status. Unless overridden, all four end in
+     * onPandetailsReady or onKycResponseFailed.
+     */
+    default void onOnfidoDetailsLoaded(Response<OnfidoPandetails> onfidoPandetailsResponse) {
+        KycResponseSource.DETAILS_LOADED.deliverPandetails(this, onfidoPandetailsResponse);
+    }
 
     void startOnfidoSdk(String imageName, Context context, String workflow);
 
@@ -80,7 +85,18 @@
      * InitKYCResponseModel exposes only getHyperToken and getTransactionId, so the workflowId is
      * passed beside the response rather than read from its body.
      */
-    void onInitKycResponse(Response<InitKYCResponseModel> initKycResponse, String workflowId);
+    default void onInitKycResponse(Response<InitKYCResponseModel> initKycResponse, String workflowId) {
+        InitKYCResponseModel initKycModel = initKycResponse.body();
+        if (initKycModel == null) {
+            onKycResponseFailed(KycResponseSource.INIT_KYC, initKycResponse);
+        } else {
+            onInitKycReady(initKycModel, workflowId);
+        }
+    }
+
+    /** Parsed form of onInitKycResponse; not called when that method is overridden. */
+    default void onInitKycReady(InitKYCResponseModel initKycModel, String workflowId) {
+    }
 
     void onProfileDocUploaded(String finalConsent, String url, String gateway, String txnid);
 
@@ -90,7 +106,18 @@
      * Chosen over the String overload whenever the argument is typed as Response<OnfidoModel>;
      * getStatus and getSelfieKyc are the body's only accessor methods.
      */
-    void showStateError(Response<OnfidoModel> onfidoModelResponse);
+    default void showStateError(Response<OnfidoModel> onfidoModelResponse) {
+        OnfidoModel stateModel = onfidoModelResponse.body();
+        if (stateModel == null) {
+            onKycResponseFailed(KycResponseSource.STATE_ERROR, onfidoModelResponse);
+        } else {
+            onStateModelReady(stateModel);
+        }
+    }
+
+    /** Parsed form of the Response overload of showStateError; not called when that is overridden. */
+    default void onStateModelReady(OnfidoModel stateModel) {
+    }
 
     void showPhoneError(String message);
 
@@ -100,7 +127,18 @@
 
     void onSocialLinkResult(SocialLinkModel socialLinkModel);
 
-    void onUserProfileFetched(String parentWorkflowId, String bottomSheetPriorityConfig, Response<UserModel> model);
+    default void onUserProfileFetched(String parentWorkflowId, String bottomSheetPriorityConfig, Response<UserModel> model) {
+        UserModel userModel = model.body();
+        if (userModel == null) {
+            onKycResponseFailed(KycResponseSource.USER_PROFILE, model);
+        } else {
+            onUserProfileReady(parentWorkflowId, bottomSheetPriorityConfig, userModel);
+        }
+    }
+
+    /** Parsed form of onUserProfileFetched; not called when that method is overridden. */
+    default void onUserProfileReady(String parentWorkflowId, String bottomSheetPriorityConfig, UserModel userModel) {
+    }
 
     void onMobileOtpVerified(String otp, String isCallback, MobileVerificationResponse mobileVerificationResponse);
 
@@ -120,7 +158,9 @@
 
     void onBackPressed();
 
-    void onOnfidoPanFetched(Response<OnfidoPandetails> onfidoPandetailsResponse);
+    default void onOnfidoPanFetched(Response<OnfidoPandetails> onfidoPandetailsResponse) {
+        KycResponseSource.PAN_FETCHED.deliverPandetails(this, onfidoPandetailsResponse);
+    }
 
     void setPanVerificationState(boolean inCompleteWithSuggestions, OnfidoPandetails suggestions);
 
@@ -148,9 +188,48 @@
 
     void submitKycForm(String name, String selectedState, String validatedPan, String panDob, String ageRange);
 
-    void onOnfidoPanUpdated(Response<OnfidoPandetails> onfidoPandetailsResponse);
-
-    void onOnfidoPanDetails(Response<OnfidoPandetails> onfidoPandetailsResponse);
+    default void onOnfidoPanUpdated(Response<OnfidoPandetails> onfidoPandetailsResponse) {
+        KycResponseSource.PAN_UPDATED.deliverPandetails(this, onfidoPandetailsResponse);
+    }
+
+    default void onOnfidoPanDetails(Response<OnfidoPandetails> onfidoPandetailsResponse) {
+        KycResponseSource.PAN_DETAILS.deliverPandetails(this, onfidoPandetailsResponse);
+    }
+
+    /**
+     * Parsed form of the four PAN-details callbacks; source tells which of them got the response.
+     * Not called for a raw callback that is overridden.
+     */
+    default void onPandetailsReady(KycResponseSource source, OnfidoPandetails pandetails) {
+    }
+
+    /**
+     * Reports a response without a body: either an unsuccessful HTTP status or a successful but
+     * empty answer, which response.code() tells apart. Only hides the progress by default.
+     */
+    default void onKycResponseFailed(KycResponseSource source, Response<?> response) {
+        hideProgress();
+    }
+
+    /** Names the raw callback through which a server response arrived. */
+    enum KycResponseSource {
+        DETAILS_LOADED,
+        INIT_KYC,
+        STATE_ERROR,
+        USER_PROFILE,
+        PAN_FETCHED,
+        PAN_UPDATED,
+        PAN_DETAILS;
+
+        private void deliverPandetails(KycPresenterView view, Response<OnfidoPandetails> response) {
+            OnfidoPandetails pandetails = response.body();
+            if (pandetails == null) {
+                view.onKycResponseFailed(this, response);
+            } else {
+                view.onPandetailsReady(this, pandetails);
+            }
+        }
+    }
 
     /**
      * StatesListModel.getStateList() is null when the "stateList" key is absent, so an implementer
